Simplify the selection and eligibility logic in ShareBenefitViewModel. Today isFriendEligible finds the card, matches the friend by name and applies the privilege rule all in one body. It spells out the same lowercase conversion twice, the same positive check four times, and the take-away rule in two branches. In the card lookup a lambda parameter hides the property of the same name, and shareBenefit calls a card number "card". Each rule should be stated once and each name should say what it holds, so the next change is safe. Results must stay exactly as they are.

isFriendEligible does three jobs in one body. It fetches the selected card, searches that card's phones for an entry whose name matches the chosen friend, and then decides whether the entry has any privilege left for the current benefitType. The first two jobs are a lookup and only the third is the eligibility rule, yet a reader has to get through a wrapped lambda with two lowercase calls before reaching the rule.

The repetition is where a later change could go wrong. The expression lowercase(Locale.getDefault()) is written once for the entry's name and once for the friend's name, and the comparison is only correct while both sides are converted the same way. The when has four branches that each end in "> 0", and the TAKE_AWAY branch is identical to the else branch. Someone who adjusts the take-away rule in one of those two branches and misses the other gets a different answer for types that are meant to follow take-away.

I move the lookup into a private function, getSelectedFriendOnCard, which chains from getSelectedCard through memberCardDetail and phones to the first matching entry. isFriendEligible then needs only one early return, because a missing card and a missing entry both arrive as null and both already mean false. The explanation about matching by name rather than by phone moves along with the code it describes, and the new function stays private because only isFriendEligible needs it.

For the name conversion I add a small private extension on String?, toComparableName, and use it on both sides. The obvious shortcut would be equals with ignoreCase = true, but that compares characters without regard to locale, whereas the present code lowercases in the default locale. Under a Turkish locale, for example, "I" lowercases to a dotless i, so "I" and "i" differ today but would be equal with ignoreCase. lowercase() without an argument also ignores the default locale. This work must not change which friend matches, so the locale-dependent conversion stays.

The null cases need the same care. Today, if friends.value is null or its name is null, the right-hand side is null, and an entry without a name compares equal to it. The extension returns null for a null receiver, so that comparison still holds. Whether a nameless friend ought to match a nameless entry is a fair question, but changing it would alter results, so I keep the behaviour and the sentence that documents it.

In the when, I let each branch pick a count and compare the result with zero once afterwards. TAKE_AWAY falls into else, which already reads takeAwayPrivilegeLeft, so two branches become one without affecting any type. This relies on the three counts sharing one numeric type, probably Int, since the when now has to yield a single comparable value; that should be confirmed where the entry class is declared. The comment above the when stays accurate, because it already says that other types use the take-away count.

Take a friend named "GUEST" and a card entry named "Guest" with dineInPrivilegeLeft 0 and takeAwayPrivilegeLeft 2. With DINE_IN, the present code lowercases both names to "guest", finds the entry and evaluates 0 > 0, which is false. The new code finds the same entry, sets privilegeLeft to 0 and returns false as well. With TAKE_AWAY, the present code takes its first branch and evaluates 2 > 0, while the new code reaches else, picks 2 and also returns true.

The other two spots are about names. In getSelectedCard the lambda parameter selectedCardNumber shadows the mutable property of the same name, so it takes a second look to see that the comparison uses the captured value. Calling it number makes that plain, and the let stays because it skips getMemberCards when no number is set. In shareBenefit the local called card actually holds a card number, while getSelectedCard returns the card itself, so I rename the local to cardNumber and pass it as id. The early returns still come before isLoading is set to true.

ShareBenefitFragment sets a view's isEnabled from isFriendEligible and reads memberCardDetail from getSelectedCard, so both functions keep their names and results. Tests for this should pin down the result for each of TAKE_AWAY, DINE_IN and DELIVERY with a count of 0 and a count of 1, using different values for the other counts so that a swapped property shows up. They should also cover names that differ only in case, two entries with the same name where the first one decides, a null name on both sides, and false when no card or no entry matches.

@@ -37,11 +37,11 @@
     fun shareBenefit() {
         // Returns without touching isLoading when no friend phone or no matching card is present.
         val phone = friends.value?.phone ?: return
-        val card = getSelectedCard()?.cardNumber ?: return
+        val cardNumber = getSelectedCard()?.cardNumber ?: return
         isLoading.value = true
         // Success clears isLoading and emits the result once; failures go to handleError.
         repository.shareBenefit(
-            id = card,
+            id = cardNumber,
             type = benefitType,
             phoneNumber = phone,
             successHandler = {
@@ -55,28 +55,31 @@
      * Null when no card number is set or no member card matches it; the first match wins.
      */
     fun getSelectedCard() =
-        selectedCardNumber?.let { selectedCardNumber ->
-            repository.getMemberCards()
-                ?.firstOrNull { it.cardNumber == selectedCardNumber }
+        selectedCardNumber?.let { number ->
+            repository.getMemberCards()?.firstOrNull { it.cardNumber == number }
         }
 
+    /**
+     * The chosen friend's entry on the selected card; null when there is no such card or entry.
+     * The friend is matched by name, ignoring case in the default locale, not by phone, and
+     * the first matching entry is used. If both names are null, they compare equal.
+     */
+    private fun getSelectedFriendOnCard() =
+        getSelectedCard()?.memberCardDetail?.phones?.firstOrNull {
+            it.name.toComparableName() == friends.value?.name.toComparableName()
+        }
+
+    private fun String?.toComparableName() = this?.lowercase(Locale.getDefault())
+
     fun isFriendEligible(): Boolean {
-        val card = getSelectedCard() ?: return false
-        // The friend is matched by name, ignoring case in the default locale, not by phone, and
-        // the first matching entry is used. If both names are null, they compare equal.
-        val selectedFriend =
-            card.memberCardDetail?.phones?.firstOrNull {
-                it.name?.lowercase(Locale.getDefault()) == friends.value?.name?.lowercase(
-                    Locale.getDefault()
-                )
-            } ?: return false
+        val selectedFriend = getSelectedFriendOnCard() ?: return false
         // The remaining count for the type must be positive; for example, dineInPrivilegeLeft of 0
         // makes a dine-in share ineligible. Other types use the take-away count.
-        return when (benefitType) {
-            BenefitType.TAKE_AWAY -> selectedFriend.takeAwayPrivilegeLeft > 0
-            BenefitType.DINE_IN -> selectedFriend.dineInPrivilegeLeft > 0
-            BenefitType.DELIVERY -> selectedFriend.deliveryPrivilegeLeft > 0
-            else -> selectedFriend.takeAwayPrivilegeLeft > 0
+        val privilegeLeft = when (benefitType) {
+            BenefitType.DINE_IN -> selectedFriend.dineInPrivilegeLeft
+            BenefitType.DELIVERY -> selectedFriend.deliveryPrivilegeLeft
+            else -> selectedFriend.takeAwayPrivilegeLeft
         }
+        return privilegeLeft > 0
     }
 }
